Tapping an option, pressing add, sending the product and reopening a cart line all slow down as a product's menu grows. Every tap on an item, every check of a group's minimum and every group written into the cart payload walks the whole row list, not just that group's items. Reading a saved line back walks the whole list once per saved item. Loading also fetches the decryption key once per item price. On products with many groups and items this makes option screens sluggish. Selection, validation and payload results must stay exactly as they are today.

The presenter keeps every row of the options screen in one flat list, mRows. That list holds a header, then each group row followed by its item rows, then the quantity and note rows. Each item row records the list index of its group in its group field. All lookups by group work by walking the entire list and filtering on row.type == OptionRow.ITEM and row.group == index. This is simple, but it makes the cost of each lookup proportional to the whole menu instead of to the one group involved.

The lookups run often. selectedCount walks all rows. toggleOption calls it when a tap chooses an item in a group whose max is above 1, and for a single-choice group it runs its own full walk to clear the siblings. Item rows call toggleOption from their checked-change listener, so this runs on every tap. validateState calls selectedCount once per group row, which makes it groups times rows. productParams runs a full inner walk for each group while building the cart payload, which is again groups times rows. Take a menu of 30 groups with 20 items each, about 630 rows. Pressing add costs roughly 19,000 row visits in validateState and the same again in productParams, where one pass over the list would do.

selectFromCart has the same shape. For every item saved on the cart line, it walks every row comparing ids, so the cost is saved items times rows. It runs when an existing line is opened for editing.

The load itself has a smaller waste. For every item with a price, onOptionsLoaded calls Keys.INSTANCE.getKeyValue() inside the loop, next to the decryption. The key does not change during a load, and productParams already reads it once into a local before encrypting several fields. Reading it once before the group loop and reusing it for every item price removes one call per item and matches how productParams treats the key.

The important fact is already written in the file's own description and in onOptionsLoaded. The rows are built as each group followed directly by its items. groupIndex is taken as mRows.size() just before the group row is added, and the group's item rows are appended right after it before the next group begins. So the items of the group at index g are exactly the rows from g + 1 up to, but not including, the first later row that is not an ITEM. That next row is either the next group row or the QUANTITY row, which is always appended after the last group. I can find that boundary with a small private helper that starts at g + 1 and advances while the row is an item. It also guards against running past the list size. A group with no items, which onOptionsLoaded keeps as a bare row when its items list is null, gives an empty range because its end is g + 1.

With that helper, selectedCount only counts selected rows inside the group's range. Inside that range every row is an ITEM whose group equals the index, so the old type and group tests hold by construction and can go. The single-choice branch of toggleOption clears selected only on the rows of that range and then marks the tapped row. The clearing covers the same set of rows as before, because the old walk also cleared every item of the group, including the tapped one, before setting it. productParams collects the data of selected rows in the same range for each group. It walks in ascending index order, so the items list keeps the same order as today, and the comment's example of group row 1 with rows 2 and 4 chosen still gives [data of 2, data of 4].

validateState needs no change of its own. Its loop still visits each row once and calls selectedCount only on group rows. Now each such call touches only that group's items, so the whole check becomes linear in the number of rows. I considered folding the count into validateState and jumping the loop index past each group's items. That would save only the cheap type test on item rows and would duplicate selectedCount, so I leave the loop alone.

I could keep a running selected count per group, updated in toggleOption, and make selectedCount constant time. I reject that. selectFromCart, the second load, and the clear at the start of onOptionsLoaded would all have to keep the counts in step, and any path that sets row.selected directly would make them silently wrong. The range scan derives everything from mRows as it stands, so it cannot drift. Adding a field to OptionRow to store the group's end index would also work, but it would touch the model class for a value that is cheap to recompute.

I also thought about swapping mView.dataHasChange() in toggleOption for per-row notifyItemChanged calls. I do not know whether the header or another row shows something that depends on the current choice, such as a total. A narrower refresh could leave such a row stale, so the full refresh stays.

For selectFromCart the fix is different, because a saved id is deliberately matched against every item row, not only the saved group's rows. I keep that meaning. I first gather all saved _id values into a HashSet, then walk mRows once and mark each ITEM row with a non-null id that the set contains. HashSet.contains calls equals on the argument, which is row.id, against the stored value, so the comparison matches the old row.id.equals(id). Any stored value that is equal also hashes the same, since row.id is a String. A null saved id can sit in the set, but rows with a null id are still skipped by the explicit check. If no ids were gathered, the walk over rows is skipped. One small difference is that a malformed saved entry now throws before any row is marked, instead of partway through. The line is unusable either way.

Here is an example. The header is at 0, group A with three items is at 1, its items are at 2 to 4, group B is at 5, its items are at 6 and 7, and quantity and note are at 8 and 9. Today selectedCount(5) visits all ten rows. After the change it looks at rows 6 and 7, stops at row 8 because that is the QUANTITY row, and returns the same count. If A has max 1 and row 3 is chosen, tapping row 2 today walks ten rows to clear the group. After the change it clears rows 2 to 4 and marks row 2, so the end state is the same. Reopening a line with four saved items today costs forty row visits. After the change it costs four map reads and one walk of ten rows.

The new imports are java.util.HashSet and java.util.Set. The comment on mRows currently says reordering breaks the index lookups. It must now also say that the lookups rely on a group's items directly following it, so inserting a non-item row inside a group would break them too.

A test should build a presenter with a config, call onOptionsLoaded with a few groups, including one whose items list is null and one last group that borders the quantity row, and pin down several behaviours. The single-choice toggle must leave exactly one item chosen. A multi-choice group must refuse a choice beyond max and allow one when max is 0. validateState must report 1001 only when a group is below its min. The product map's options must list the chosen item maps in row order and omit groups with nothing chosen. selectFromCart must mark same-id rows in other groups as before.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Presenter of the product options screen. */
 public class OptionsPresenter extends BasePresenter implements IOptions.IViewToPresenter {
@@ -49,8 +51,10 @@
     private OptionsManager mModel;
     private Bundle mConfig;
     /**
-     * An item row's group field is the index of its group row in this list, so reordering rows
-     * would break the lookups in toggleOption, selectedCount and productParams.
+     * An item row's group field is the index of its group row in this list, and a group's items
+     * are the rows that directly follow it, up to the next row that is not an item. The lookups in
+     * toggleOption, selectedCount (and so validateState) and productParams scan only that run of
+     * rows, so reordering rows or putting a non-item row inside a group would break them.
      */
     private final List<OptionRow> mRows = new ArrayList<>();
     /**
@@ -107,6 +111,8 @@
         header.desc = mConfig.getString("product_desc");
         header.price = mConfig.getDouble("product_price");
         mRows.add(header);
+        // The key is read once for the whole load rather than once per item price.
+        String key = Keys.INSTANCE.getKeyValue();
         for (HashMap<String, Object> group : groups) {
             OptionRow groupRow = new OptionRow(OptionRow.GROUP);
             groupRow.id = (String) group.get("_id");
@@ -129,7 +135,7 @@
                 // The price arrives encrypted with the app key and is decrypted, then parsed; a
                 // missing price counts as 0.
                 itemRow.price = item.get("price") == null ? 0
-                        : Double.parseDouble(CryptoUtils.aesDecrypt(String.valueOf(item.get("price")), Keys.INSTANCE.getKeyValue()));
+                        : Double.parseDouble(CryptoUtils.aesDecrypt(String.valueOf(item.get("price")), key));
                 itemRow.group = groupIndex;
                 itemRow.data = item;
                 mRows.add(itemRow);
@@ -194,19 +200,22 @@
     private void selectFromCart(List options) {
         if (options == null)
             return;
-        // Saved items are matched by _id against every item row, not only those of the saved
+        // The saved items' ids are gathered first, so the rows are walked once instead of once per
+        // saved item. Each id is still matched against every item row, not only those of the saved
         // group, and each row with that id is marked.
+        Set<Object> ids = new HashSet<>();
         for (Object group : options) {
             List items = (List) ((HashMap) group).get("items");
             if (items == null)
                 continue;
-            for (Object item : items) {
-                Object id = ((HashMap) item).get("_id");
-                for (OptionRow row : mRows) {
-                    if (row.type == OptionRow.ITEM && row.id != null && row.id.equals(id))
-                        row.selected = true;
-                }
-            }
+            for (Object item : items)
+                ids.add(((HashMap) item).get("_id"));
+        }
+        if (ids.isEmpty())
+            return;
+        for (OptionRow row : mRows) {
+            if (row.type == OptionRow.ITEM && row.id != null && ids.contains(row.id))
+                row.selected = true;
         }
     }
 
@@ -243,9 +252,10 @@
         if (item.selected) {
             item.selected = false;
         } else if (group.max == 1) {
-            for (OptionRow row : mRows)
-                if (row.type == OptionRow.ITEM && row.group == item.group)
-                    row.selected = false;
+            // Only the group's own run of item rows can hold the previous choice.
+            int end = itemsEnd(item.group);
+            for (int i = item.group + 1; i < end; i++)
+                mRows.get(i).selected = false;
             item.selected = true;
         } else if (group.max <= 0 || selectedCount(item.group) < group.max) {
             item.selected = true;
@@ -254,11 +264,25 @@
     }
 
     private int selectedCount(int groupIndex) {
+        // Only the group's own run of item rows is counted, not the whole list.
         int count = 0;
-        for (OptionRow row : mRows)
-            if (row.type == OptionRow.ITEM && row.group == groupIndex && row.selected)
+        int end = itemsEnd(groupIndex);
+        for (int i = groupIndex + 1; i < end; i++)
+            if (mRows.get(i).selected)
                 count++;
         return count;
+    }
+
+    /**
+     * The index just past the last item row of the group at groupIndex. A group's items follow it
+     * directly, so they are the rows from groupIndex + 1 up to, but not including, this index; a
+     * group without items gives groupIndex + 1.
+     */
+    private int itemsEnd(int groupIndex) {
+        int end = groupIndex + 1;
+        while (end < mRows.size() && mRows.get(end).type == OptionRow.ITEM)
+            end++;
+        return end;
     }
 
     /** One more or one less unit (at least one); more than the product's limit is refused. */
@@ -436,9 +460,13 @@
             if (group.type != OptionRow.GROUP)
                 continue;
             ArrayList<HashMap<String, Object>> items = new ArrayList<>();
-            for (OptionRow row : mRows)
-                if (row.type == OptionRow.ITEM && row.group == i && row.selected)
+            // Only the group's own run of item rows is read, in row order.
+            int end = itemsEnd(i);
+            for (int j = i + 1; j < end; j++) {
+                OptionRow row = mRows.get(j);
+                if (row.selected)
                     items.add(row.data);
+            }
             if (items.isEmpty())
                 continue;
             HashMap<String, Object> chosen = new HashMap<>();
